A repainted block only borrows the quads of its target block. Everything else still comes from the block's own model. The render layers it is drawn in and the particle texture used when it is broken or walked on both ignore the target. Repainting with glass, leaves or another cutout or translucent block therefore renders in the wrong pass, and breaking a block painted as stone still sprays the block's own texture. A repainted block should take its render layers and its particles from the block it looks like. Without a target, it should keep behaving as its own model does.

Today the model answers only one question from the tile's model data: which quads to draw. The data-aware getQuads reads BLOCK_STATE. If a non-air target is present, it asks the block renderer for that target's model and returns its quads with ModelData.EMPTY and the requested render type. Otherwise it falls back to the wrapped original, or to an empty list. Nothing else on the model looks at the model data. The chunk renderer decides which passes to ask for quads in, and the particle engine picks a sprite. Both go through the Forge hooks on BakedModel that this class leaves at their defaults.

That is the cause. The default getRenderTypes returns the layers registered for the block's own state. The default getParticleIcon ignores the data it receives. Take a block registered with only the solid layer and repainted with glass. The renderer asks only for the solid pass. A plain baked model like the glass one ignores the render type argument, so the glass quads are drawn in the solid pass. The transparent parts of the texture come out opaque. With the change, the renderer asks the target model for its layers, gets cutout, and requests and draws the glass quads in that pass. A block repainted as stone shows the same gap with particles. Breaking or landing on it uses the block's own particle sprite today. Afterwards it uses the stone model's particle icon. That last step probably depends on the particle code passing the tile's model data through to getParticleIcon(ModelData), which Forge's block model shaper does as far as I know. It still has to be checked in game.

The way to fix it is the way getQuads already works: override the two hooks and delegate to the target's model when there is one. For the target, I pass the target state and ModelData.EMPTY, exactly as getQuads does. The tile's model data belongs to our block and means nothing to the target's model. Keeping all three paths the same means the layers a target reports are the layers we are asked for and then answer with quads from that same model.

The test "target is present and not air" would now appear three times. I pull it into one small static helper, getTarget, that returns the target state or null. A second helper, getTargetModel, looks up the target's model through the block renderer. getQuads then uses both helpers. Its behaviour does not change: the null-or-air check and the call it makes for the target are the same as before, only spelled through the helpers. I keep the helpers private. The public surface that other modules rely on stays untouched: BLOCK_STATE, the constructor, getOriginal, RenderData, buildRenderData and buildModelData.

When there is no target, both hooks delegate to the original model if it exists. This matters mainly for render types. The original may carry its own render type from its model file, and the wrapper hid that until now. Delegating makes the unpainted block draw as its own model says it should, which is what "the block's own look" in the record's comment promises. If the original is null, I fall back to BakedModel.super, which yields the same Forge default the class gets today. BakedModel is a direct superinterface of this class, so the super call compiles even though the default lives further up in IForgeBakedModel.

I considered returning the union of the original's and the target's layers. I decided against it. When a target is set, getQuads never draws the original's quads, so extra passes would only cost empty quad requests. The target's set alone is both correct and cheapest. I also considered changing ambient occlusion per target. That is a separate concern with its own hook and signature, so I leave it out here to keep the change to layers and particles.

Edge cases. Air as a target already means "own look" in getQuads, and getTarget keeps that, so all three hooks agree on it. A target whose model reports several layers, such as a block with both cutout and translucent faces, gets every one of those passes. In each pass the target model filters or repeats its quads as it would at its own position. Model data that lacks BLOCK_STATE entirely, such as ModelData.EMPTY from an item or a block without a tile, takes the original path in all three methods. An original that is null still draws nothing. It still reports the default layers and the default particle sprite, as it does today.

Two new imports are needed: ChunkRenderTypeSet from the Forge client package and TextureAtlasSprite from the texture package. I update the class comment so it says layers and particles follow the target too. Callers are unaffected. The tiles that build model data through buildModelData, or write BLOCK_STATE directly, already supply everything the new hooks read. The smoke test that checks the registered model is a RepaintableBlockModel still holds.

A test should pin down three things. First, with model data carrying a glass target, getRenderTypes equals the glass model's render types. Second, with a stone target, getParticleIcon returns the stone model's particle icon. Third, with ModelData.EMPTY or an air target, both hooks return what the wrapped original returns. The third is probably easiest to check against the stone chimney's model from the client test setup.

@@ -9,15 +9,18 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.model.BakedQuad;
+import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.client.ChunkRenderTypeSet;
 import net.minecraftforge.client.model.data.ModelData;
 import net.minecraftforge.client.model.data.ModelProperty;
 
 /**
  * Model of a block drawn with the look of another block: the target block its tile keeps.
+ * Quads, render layers and particles all follow the target; without one, the block's own model.
  */
 public class RepaintableBlockModel implements BakedModel
 {
@@ -52,12 +55,49 @@
     @Override
     public List<BakedQuad> getQuads(@Nullable final BlockState state, @Nullable final Direction side, final RandomSource random, final ModelData data, @Nullable final RenderType renderType)
     {
-        final BlockState target = data.get(BLOCK_STATE);
-        if (target == null || target.isAir())
+        final BlockState target = getTarget(data);
+        if (target == null)
         {
             return original == null ? List.of() : original.getQuads(state, side, random, data, renderType);
         }
-        return Minecraft.getInstance().getBlockRenderer().getBlockModel(target).getQuads(target, side, random, ModelData.EMPTY, renderType);
+        return getTargetModel(target).getQuads(target, side, random, ModelData.EMPTY, renderType);
+    }
+
+    @Override
+    public ChunkRenderTypeSet getRenderTypes(final BlockState state, final RandomSource random, final ModelData data)
+    {
+        final BlockState target = getTarget(data);
+        if (target == null)
+        {
+            return original == null ? BakedModel.super.getRenderTypes(state, random, data) : original.getRenderTypes(state, random, data);
+        }
+        return getTargetModel(target).getRenderTypes(target, random, ModelData.EMPTY);
+    }
+
+    @Override
+    public TextureAtlasSprite getParticleIcon(final ModelData data)
+    {
+        final BlockState target = getTarget(data);
+        if (target == null)
+        {
+            return original == null ? BakedModel.super.getParticleIcon(data) : original.getParticleIcon(data);
+        }
+        return getTargetModel(target).getParticleIcon(ModelData.EMPTY);
+    }
+
+    /**
+     * The target block in the model data, or null where there is none (air: the block's own look).
+     */
+    @Nullable
+    private static BlockState getTarget(final ModelData data)
+    {
+        final BlockState target = data.get(BLOCK_STATE);
+        return target == null || target.isAir() ? null : target;
+    }
+
+    private static BakedModel getTargetModel(final BlockState target)
+    {
+        return Minecraft.getInstance().getBlockRenderer().getBlockModel(target);
     }
 
     /**
